On the reset password screen, a verification code belongs to the phone number it was sent to, but confirm never looks at that link. Someone can get a code for one number, then change the phone field, and every local check still passes. The reset then goes out with a number and a code that do not belong together. Confirm should stop in that case and tell the user that this number has no code yet and to get one. Resetting with a code obtained before the screen was opened must keep working.

The get-code tap reads the phone field into a local variable, checks its format and hands it to showGraphValidateCode. After that the number is forgotten. When the code has been sent, onSuccessGetCode only starts the countdown, so nothing on this screen remembers which number the code went to. checkData then looks at the phone format, the presence of a code, and the password, each on its own. It has no way of noticing that the phone and the code come from different moments.

Take a user who types 13900139000 by mistake, gets a code sent there, then corrects the field to 13800138000 and types some code, say 1234, with an acceptable password. Today the format check is satisfied, the code is not empty, the password checks pass, and checkData returns true. The request then probably goes to the server, which can only turn it down, and whatever comes back is unlikely to explain that the number was changed. With the new lines the set of numbers holds only 13900139000, so 13800138000 is refused with a toast asking for a new code, and checkData returns false.

The number has to be remembered when the send succeeds, not when the label is tapped. A tap only opens the graph check, which the user can probably abandon or fail, and then no code exists for that number. So the tap stores the number as the requested one, and onSuccessGetCode moves it into the remembered set. I don't want to re-read the phone field inside onSuccessGetCode, because the field could have changed while the request was under way, and the wrong number would be recorded.

A single "last number" field would be simpler, but it refuses too much. If someone gets a code for 13800138000, then one for 13900139000, and goes back to the first number, the first code may well still be good. With only the last number kept, that attempt would be blocked. With a set, both numbers are accepted and the server decides whether the code matches. The local check should only catch numbers this screen never sent a code to.

The set may also be empty, and that must not block anyone. A user can receive a code, leave the screen, come back and type it in. A recreated activity also starts with nothing remembered. In both cases the screen knows nothing about where the code went, so isCodeSentTo answers true and the request proceeds as it does now. One narrow case does change: someone holding a code from an earlier visit who first sends one to a different number here will be asked to get a fresh code. I accept that, since the message tells them exactly what to do.

The place in checkData matters because the order decides which toast appears. I put the new check after the code-present check and before the password checks. A blank code still gives the vertical_error toast, even for a changed number, and a badly formatted phone still gives its own message first. The comment on checkData spells out the order, so it has to name the new step as well.

None of the existing messages says what is wrong here. vertical_error is already used for a missing code, and the code field is filled in, so reusing it would mislead. I keep the new text as a constant next to the fields, assuming showToast also takes a plain string, as it should for server messages. It can move into the string resources later. The countdown may still be running when the toast shows, so the user might have to wait before tapping get-code again; I leave the timer as it is.

Callers only open the screen through actionStart, and a login test launches it without extras, so neither is affected. A test should pin four cases: no code sent from the screen, where confirm proceeds; a code sent to the same number, where it proceeds; a code sent to another number, where it stops with the new message; and codes sent to two numbers, where either is accepted. It should also check that a tap without a successful send remembers nothing.

@@ -28,6 +28,8 @@
 import com.cyvilin.xiangyucustomer.widget.TitleBar;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 重设密码
@@ -47,6 +49,21 @@
     private String mPassWord;
     private TextView mTvGetVerificationCode;
 
+    /**
+     * Shown when the phone number was changed after a code had been sent to another one.
+     */
+    private static final String CODE_NOT_SENT_TO_PHONE = "该手机号未获取验证码，请重新获取";
+
+    /**
+     * The number of the latest get-code tap. No code has necessarily been sent to it yet.
+     */
+    private String mRequestedTelephone;
+
+    /**
+     * Every number that a code has been sent to since this screen was opened.
+     */
+    private final Set<String> mCodeTelephones = new HashSet<>();
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         context.startActivity(intent);
@@ -97,6 +114,7 @@
                 String phoneNumber = mEtPhoneNumber.getText().toString().trim();
 
                 if (StringUtils.isMobileNO(phoneNumber)) {
+                    mRequestedTelephone = phoneNumber;
                     showGraphValidateCode(phoneNumber);
                 } else {
                     ToastUtil.showToast(mContext, R.string.input_correct_phone);
@@ -157,8 +175,8 @@
     }
 
     /**
-     * The order decides which toast the user sees: phone format, then code present, then password
-     * present, then password format.
+     * The order decides which toast the user sees: phone format, then code present, then code sent
+     * to this phone, then password present, then password format.
      */
     private boolean checkData(String mTelephone, String mCode, String mPassWord) {
          /*判断手机号，验证码，密码是否合法*/
@@ -169,6 +187,11 @@
 
         if (TextUtils.isEmpty(mCode)) {
             ToastUtil.showToast(mContext, R.string.vertical_error);
+            return false;
+        }
+
+        if (!isCodeSentTo(mTelephone)) {
+            ToastUtil.showToast(mContext, CODE_NOT_SENT_TO_PHONE);
             return false;
         }
 
@@ -221,5 +244,16 @@
         // Called by the base class once the code request succeeds, so the countdown starts then
         // and not on the tap.
         mTimeCount.start();
+        // The phone field may have been edited since the tap, so the tapped number is kept.
+        mCodeTelephones.add(mRequestedTelephone);
+    }
+
+    /**
+     * Tells whether the typed code can belong to this number. If no code was sent from this
+     * screen, the user may hold one from an earlier visit, so any number is accepted and the
+     * server decides.
+     */
+    private boolean isCodeSentTo(String telephone) {
+        return mCodeTelephones.isEmpty() || mCodeTelephones.contains(telephone);
     }
 }
